Robolectric is told through test_config.properties that the merged assets live in target/assets, but that directory is always created empty. Assets packed inside the main AARs and the app's own src/main/assets never reach it, so tests that open an asset, such as a font, a bundled JSON file or a web page shipped by a library, find nothing. The build step should fill that directory on each run with the assets of the main-scope AARs and of the app, with the app's files winning over a library file at the same path, and with nothing left over from an earlier run.

Today the step walks every AAR in target/aars/main and target/aars/test and handles three kinds of entries. Jars are unpacked onto the class path. Files under res/ from main AARs are copied to aar-res. The manifest gives the package name. Any entry under assets/ falls through all three branches and is dropped. Near the end, target/assets is only created, "so the path in the config exists even when no assets are there", and android_merged_assets points at it. The directory therefore exists but is never filled, and the project's own src/main/assets is not read anywhere.

The fix belongs in the same loop that already reads each zip entry. A fourth branch takes main-scope entries that start with assets/ and are not directories, strips the assets/ prefix, and writes them under target/assets. Assets need no aapt rewriting and no per-AAR tree, because Robolectric reads one merged directory, so they go straight into the final place. I limit this to main for the same reason resources and manifests are taken from main only. Test AARs that share a file name with a main AAR are already skipped before the zip is opened.

I considered passing -A to aapt so the assets end up inside app.ap_ as well. The config names a separate assets directory, so Robolectric probably reads assets from there and not from the resource package. Adding -A would change the aapt call for no gain, and it would take the same risk of aapt failing on odd file names. I leave the command alone.

Collisions need an order. Within the AARs, the list is sorted by file name before unpacking, so I copy with REPLACE_EXISTING and let the later AAR win. This matches the rule unpackJar already uses for classes, rather than the rank order used for -S directories, which only affects aapt. The app's files are copied after the loop, also with REPLACE_EXISTING, so an asset the app ships at the same path as a library's always wins. This mirrors the comment that the app's own res "goes first, so it wins over every AAR".

Stale files are the other edge case. The res copy is protected by deleteTree(resRoot) at the start of main, and assets need the same treatment. Otherwise an asset from an AAR that has since been dropped from the pom would survive in target/assets. So I delete target/assets right after resRoot and keep the path in a local, assets, that the loop, the app copy and the config string share. The config text stays identical, because target.resolve("assets") and the local are the same path.

For the app copy I walk src/main/assets only when it is a directory and take regular files only. For each file I resolve its path relative to appAssets against target/assets, creating parent directories first. I use relativize(...).toString() so the target path is built on the same file system. The old createDirectories(target.resolve("assets")) call stays as createDirectories(assets), so an app without any assets still gets the empty directory the config names. Its comment now also explains the copy. The header comment at the top of the file gains a sentence about assets so that it still describes every step.

An example shows the difference. Take a main AAR with the entry assets/fonts/a.ttf and an app with src/main/assets/fonts/a.ttf and src/main/assets/data.json. Today target/assets is empty after the run. With the change, the AAR's a.ttf is first written to target/assets/fonts/a.ttf and then replaced by the app's copy, and data.json lands at target/assets/data.json. A second example is an entry such as assets/ with isDirectory true. It matches no branch, as now, so no empty file is written.

A test should run the step against a fixture with one main AAR holding an asset and one app asset at the same relative path, and check that the app's bytes are in target/assets. It should also check that an asset present only in a test-scope AAR is absent. A second run after removing the AAR should leave only the app's files, which pins down the deleteTree call.

@@ -1,7 +1,9 @@
 // Build step run by exec-maven-plugin (see pom.xml): unpacks the AARs that copy-dependencies put in
 // target/aars/{main,test}, puts their classes on the class path, rewrites a copy of their resources
 // so that Debian's aapt accepts them, then runs aapt to make R (app and library packages) and the
-// resource .ap_ that Robolectric reads through test_config.properties.
+// resource .ap_ that Robolectric reads through test_config.properties. It also merges the assets of
+// the main AARs and of src/main/assets into target/assets, the directory that file names as merged
+// assets.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -29,6 +31,10 @@
         // Starts from an empty copy on each run, because Files.copy below has no REPLACE_EXISTING
         // and would fail on a file left from a previous run.
         deleteTree(resRoot);
+        // The merged assets also start empty, so an asset from an AAR no longer in the build does
+        // not stay behind.
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         for (String scope : new String[] {"main", "test"}) {
@@ -59,6 +65,12 @@
                             Path out = resRoot.resolve(name).resolve(n);
                             Files.createDirectories(out.getParent());
                             Files.copy(zip.getInputStream(e), out);
+                        } else if (scope.equals("main") && n.startsWith("assets/") && !e.isDirectory()) {
+                            // Assets need no rewriting and go straight into the one merged
+                            // directory; a later AAR replaces a file an earlier one wrote.
+                            Path out = assets.resolve(n.substring("assets/".length()));
+                            Files.createDirectories(out.getParent());
+                            Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
                         } else if (scope.equals("main") && n.equals("AndroidManifest.xml")) {
                             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(e)));
                             // Only the first package attribute is taken, and each package is kept
@@ -111,11 +123,20 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // The assets directory is created so the path in the config exists even when no assets are
-        // there.
-        Files.createDirectories(target.resolve("assets"));
+        // there; the app's own assets are copied last, so they win over an AAR asset with the same
+        // path.
+        Files.createDirectories(assets);
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) try (var s = Files.walk(appAssets)) {
+            for (Path x : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                Path out = assets.resolve(appAssets.relativize(x).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(x, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("app.ap_")
-                + "\nandroid_merged_assets=" + target.resolve("assets")
+                + "\nandroid_merged_assets=" + assets
                 + "\nandroid_custom_package=" + appPackage + "\n");
     }
 
